The reader hides how much it has really consumed. Once a value runs past the end of the stream, callers get 0, false or "", and nothing tells them whether that came from the data or from a cut-off file. The `eof` flag does not help, because it is already true after a clean read of the last byte.

Some partial cases also break the class's own promise. A long cut off in its second half keeps its upper four bytes. A string cut off inside its bytes comes back padded with NUL characters instead of "".

Wanted:
- The reader counts the bytes it has consumed and lets callers ask for that count.
- It remembers whether any read ran short.
- Every value that runs into the end reads as the documented default.

This matters because level and resource loaders otherwise accept damaged files silently.

The reader keeps one byte of look-ahead in `next` and sets `eof` as soon as that look-ahead comes back negative. So `eof` means "nothing more to read". It does not mean "something I asked for was missing". A loop such as `while (!lang.eof)` followed by `readString()` relies on exactly that meaning, so I must not change it. What the class lacks is a second, separate signal: a read asked for bytes that were not there. Today that case turns into a quiet default value, with no trace left behind.

The private `read()` is the funnel for every single-byte access. When `next` is negative it returns -1 without touching any state. That makes it the natural place to record the shortfall. I will:
- keep a `position` counter that goes up once for each byte actually handed out;
- keep a sticky `truncated` flag that is set whenever `read()` is asked for a byte at the end.

`readByte`, `readUnsignedByte`, `readBoolean`, `readEntry`, `readShort`, `readInt` and `readColor` all pass through `read()`. They pick up both behaviours without any change of their own.

`readLong` is the first place where the documented contract is actually broken. It builds the value from two `readInt` calls and masks each half. When the first four bytes are present but the last four are not, the second `readInt` returns 0 and the first half survives.

Take a stream with six bytes left, 01 02 03 04 05 06. Today `readLong` gives 0x0102030400000000, which is neither the data nor the promised 0. With a position counter the fix is simple: note `position` before the two halves, and return 0 unless eight bytes were consumed. The same six bytes then give 0, and `truncated` is set. Frame masks are loaded through `readLong`, so a cut-off animation file will now yield an empty mask rather than half of one. That is the documented behaviour, and I will name this difference in the task.

`readBytes` is the second trouble spot, and the main reason for the rewrite. It copies `next` into the first slot and then hands the rest to `DataInputStream.readFully`. That call throws `EOFException` after filling only part of the array, and it does not say how many bytes landed. So the current code cannot keep an exact byte count, and it cannot tell "filled completely" from "filled partly" except through the exception.

I will replace it with a loop over `in.read(b, off + done, len - done)` that adds each returned count to both `done` and `position`. When the loop sees -1, or an exception, `done` still holds exactly how many bytes arrived. The `InputStream` contract says a read with a positive length returns at least one byte or -1, so the loop cannot spin on a 0.

The rest of the behaviour of `readBytes` stays as documented. Bytes that arrive are written into the caller's array, and slots past the end keep their old contents. A short read still forces `next` to -1 and `eof` to true, exactly as the old catch block did, and now also sets `truncated`. A call with `len <= 0` still returns at once without effect. A call made when `next` is already negative still writes nothing, but it now counts as a shortfall, because bytes were asked for and none came.

I considered keeping `readFully` and working out the count from the array contents, but that is impossible: a zero byte in the data looks the same as an untouched slot. A plain read loop is the only honest way to get the count.

`readString` shows the practical harm. It reads an unsigned short length and allocates `length + 2` bytes with the length copied into the first two. It then calls `readBytes` and passes the buffer to `readUTF`.

Take the stream 00 05 41 42. Today the length is 5 and the buffer becomes 00 05 41 42 00 00 00. `readBytes` writes the two available bytes, and the trailing zeros are left as they were. `readUTF` accepts a raw 0x00 as a one-byte character, so the result is "AB" followed by three NUL characters. That is a corrupt string, not the "" the class comment promises.

With the counter, `readString` notes `position` before the length and compares the bytes consumed against `length + 2` afterwards. For this stream only four of the seven bytes are consumed, so the answer becomes "" and the flag is set.

The case where the length itself is missing already worked. `readShort` returns 0, `readBytes` is called with length 0, and `readUTF` yields "". After the change it still yields "", and `truncated` is set by `read()`.

I am deliberately not touching `fetch()`. An exception while fetching the look-ahead only means the stream has ended or failed, and nothing has been asked for yet. The flag should be set later, if and when a caller actually reads past that point. Keeping it this way also preserves the meaning of `eof` exactly: `eof` describes the state of the stream, and `truncated` describes the history of requests.

The flag is sticky on purpose. Loaders read many fields in a row and usually only want to know, at the end, whether the whole record was intact. Clearing it on each read would force a check after every field.

Callers need two read-only accessors, one for the position and one for the flag. The fields themselves stay private, so nothing outside can desynchronise them from the stream. The existing public `eof` field stays as it is, because callers read it directly.

The counter is an int. The resources this reader handles are small, and `readBytes` already takes int offsets and lengths, so a long counter would add nothing.

Every existing caller keeps compiling and, on well-formed input, gets the same values as before. Complete data never triggers any of the new branches, and the byte count is not observable unless asked for. The only visible differences are on damaged input:
- a half-present long now reads as 0;
- a half-present string now reads as "".

Both match the class comment, which I will extend to describe the new signals. The comment on `readBytes` needs the same update.

Tests should pin down the following:
- After reading a complete stream, the position equals its length and the flag is clear.
- `readShort` on a one-byte stream gives 0, advances the position by one and sets the flag.
- `readLong` on the six bytes above gives 0.
- `readString` on 00 05 41 42 gives "" and leaves the position at four.
- `readBytes` into a pre-filled array keeps the untouched tail intact while reporting the exact position.
- Reading exactly up to the last byte sets `eof` but leaves the flag clear. This proves the two signals stay distinct.

@@ -5,14 +5,30 @@
  * Big-endian reader over a DataInputStream that never throws. It keeps one byte of look-ahead, so
  * eof is true as soon as the last byte has been read. Reads past the end return -1 (readByte,
  * readUnsignedByte), 0, false or "".
+ * <p>
+ * The reader counts the bytes it has consumed (getPosition) and remembers whether any read
+ * asked for more bytes than the stream still had (isTruncated). A value that runs into the end
+ * of the stream, even partly, reads as the default above; it never mixes real bytes with
+ * padding.
  */
 public final class DataReader {
+	/**
+	 * True once there is nothing more to read; says nothing about whether a read fell short.
+	 */
 	public boolean eof;
 	private DataInputStream in;
 	/**
 	 * The next byte of the stream, or -1 at the end.
 	 */
 	private int next;
+	/**
+	 * Number of bytes handed out so far; the look-ahead byte is not counted until it is read.
+	 */
+	private int position;
+	/**
+	 * Set once a read asks for a byte past the end of the stream; never cleared.
+	 */
+	private boolean truncated;
 
 	public DataReader(DataInputStream in) {
 		this.in = in;
@@ -31,8 +47,11 @@
 
 	private int read() {
 		int b = next;
-		if (b >= 0)
+		if (b >= 0) {
+			position++;
 			fetch();
+		} else
+			truncated = true;
 		return b;
 	}
 
@@ -62,9 +81,15 @@
 		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
 	}
 
+	/**
+	 * Returns 0 if the stream ends anywhere within the eight bytes.
+	 */
 	public long readLong() {
+		int start = position;
 		long high = readInt() & 0xFFFFFFFFL;
 		long low = readInt() & 0xFFFFFFFFL;
+		if (position - start < 8)
+			return 0;
 		return (high << 32) | low;
 	}
 
@@ -81,17 +106,34 @@
 
 	/**
 	 * Reads exactly len bytes into b at off; bytes past the end of the stream are left as they
-	 * were.
+	 * were. The position advances by the number of bytes that actually arrived, and a short read
+	 * marks the reader as truncated.
 	 */
 	public void readBytes(byte[] b, int off, int len) {
-		if (len <= 0 || next < 0)
+		if (len <= 0)
 			return;
+		if (next < 0) {
+			truncated = true;
+			return;
+		}
 		b[off] = (byte) next;
+		position++;
+		int done = 1;
 		try {
-			in.readFully(b, off + 1, len - 1);
+			while (done < len) {
+				int n = in.read(b, off + done, len - done);
+				if (n < 0)
+					break;
+				done += n;
+				position += n;
+			}
 		} catch (Exception e) {
+			done = -1;
+		}
+		if (done < len) {
 			next = -1;
 			eof = true;
+			truncated = true;
 			return;
 		}
 		fetch();
@@ -99,13 +141,17 @@
 
 	/**
 	 * A modified UTF-8 string after an unsigned short byte count, as DataInputStream.readUTF.
+	 * Returns "" if the stream ends within the count or the string bytes.
 	 */
 	public String readString() {
+		int start = position;
 		int length = readShort() & 0xFFFF;
 		byte[] utf = new byte[length + 2];
 		utf[0] = (byte) (length >> 8);
 		utf[1] = (byte) length;
 		readBytes(utf, 2, length);
+		if (position - start < length + 2)
+			return "";
 		try {
 			return new DataInputStream(new ByteArrayInputStream(utf)).readUTF();
 		} catch (Exception e) {
@@ -127,6 +173,21 @@
 		return readBoolean();
 	}
 
+	/**
+	 * Number of bytes consumed so far.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * True if any read so far ran past the end of the stream, so that some value was replaced by
+	 * its default.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void close() {
 		try {
 			in.close();
